Restoring the hair effect list is awkward today. The saved list comes back exactly as it was stored, or as null when nothing was saved, so every caller has to handle null. A caller also has to reconcile that list with the hair effects the app currently offers: bundles that no longer exist still show up, and bundles added since the last save are missing. I want a way to load the hair settings against the current list, as the sticker choice already is. Saved values should be applied by bundle name, stale entries should be ignored, and the result should never be null. The stored JSON must stay as it is.

The hair effect list is the odd one out among these settings. The bean settings store one object under a caller-chosen key and fall back to a default-constructed bean. The hair list is instead written by saveHairEffects as one JSON string under the fixed key "hair_beaty_list". loadHairEffects reads that string and, only when StringUtils.isEmpty says it is non-empty, deserialises it through an anonymous TypeToken into a List<Effect>. Otherwise effects stays null and null is returned. The inline comment says as much: unlike the other loads, this one can return null.

That is one weakness, but not the main one. The bigger gap is that the list comes back exactly as it was saved. The saved JSON is a snapshot of whatever hair effects existed when the user last saved. If the set of available hair bundles changes between releases, the snapshot still holds bundles that no longer exist and lacks the ones added since. A caller who wants to show the current hair list with the user's saved adjustments has to do that reconciliation on its own, and probably each caller does it slightly differently or not at all.

The file already has a precedent for exactly this problem. loadEffectSelection does not trust the saved sticker list. It builds a fresh EffectSelection, takes only the bundle name of the saved choice, and looks that name up in the current list. When several current effects share the name, the last one wins. The hair list deserves the same treatment: the current list decides which effects exist and in what order, and the saved list only contributes values for bundles it still has in common with the current one.

So I want a second loadHairEffects that takes the caller's current list. It starts from a copy of that list, loads the saved list through the existing single-argument loadHairEffects, and for every saved effect finds the entry in the copy with the same bundle name and replaces it with the saved effect. Saved effects whose bundle is gone find no match and are dropped. Current effects that were never saved keep their defaults. The result is a new ArrayList and never null.

I keep the existing loadHairEffects untouched rather than changing its behaviour. Nothing tells me every caller passes a current list, and some caller may rely on getting the raw saved list or null. Changing its return value would silently change what those callers get. An overload adds the reconciled view without disturbing the raw one. The comment on the null branch gets a short addition pointing out that the overload never returns null, so it stays accurate.

I also considered moving the hair list under the "MY_CFG" name with a caller key, to match the beans. That would change where the data lives and strand lists users have already saved under "hair_beaty_list". The stored format and key must stay exactly as they are, and the new load only reads through the existing one, so nothing about persistence changes. saveHairEffects stays as it is.

Another option was to copy individual fields from the saved effect onto the current one instead of replacing the whole object. I only know that Effect has getBundleName. I do not want to guess at its other fields, and the existing load already hands callers whole deserialised Effect objects. Replacing the entry with the saved object gives callers the same kind of object they get today, just placed correctly in the current list.

For the lookup I add a small private helper, indexOfBundle. It scans a List<Effect> and returns the position of the last entry whose bundle name equals the given one, or -1. Scanning past the first match keeps the same last-one-wins rule that the sticker loop documents, so the two restorations behave alike when names repeat. Objects.equals makes a null bundle name compare safely, matching how the sticker loop compares names. The helper also skips null entries in the list it searches, since a JSON array can contain null elements. The overload skips null saved entries for the same reason, so a malformed save cannot throw out of a settings load.

I deliberately do not route loadEffectSelection through the new helper. Its loop runs over info.effects and saved.effects from EffectSelection, and I cannot be sure those lists are typed List<Effect> rather than something else that merely has getBundleName. Leaving that method alone keeps its behaviour and its index rules exactly as they are.

A null current list gets an empty list back, not an exception. This is in line with the rest of the file, where loads hand back something usable. It also means the caller never has to branch on the result. If nothing was saved, or the saved string is empty, the single-argument load returns null, and the overload returns the copy of the current list unchanged.

Here is an example. Suppose the current list holds effects with bundle names a, b and c, and the saved JSON holds b with the user's values plus d, which no longer exists. Today loadHairEffects returns [b saved, d saved]. That list has a stale d, and a and c are missing entirely. With the new overload the result is [a, b saved, c]: d finds no index and is ignored, and b takes the place where b sits in the current list.

A second example is a fresh install where nothing has been saved yet. PrefsUtils.getString returns an empty or missing string, the existing load returns null, and the overload returns [a, b, c] as given. A caller can show that list directly without a null check.

The copy matters. The overload builds a new ArrayList and only calls set on that copy, so the caller's current list is never mutated. A caller can keep its pristine defaults and still ask for the restored view. Because the copy is a plain ArrayList, the caller can also modify the result freely, much as loadMakeupInfo hands back a mutable HashMap when nothing is saved.

The header comment also needs mending. It currently says the hair list can load as null, and that is now only true of the raw load, so it gets a clause about the reconciled load. A test should pin down a few cases: nothing saved gives an equal copy of the current list and the caller's list is left unchanged; a saved bundle replaces the current entry in place; a saved bundle missing from the current list does not appear; duplicate names in the current list have the last one replaced; and a null current list gives an empty list.

@@ -2,7 +2,8 @@
  * Stores each beauty setting through PrefsUtils and reads it back. Most settings are beans saved
  * under a caller-chosen key with the "MY_CFG" name. Each bean load returns a freshly constructed
  * default when nothing comes back, so those callers never get null. The hair effect list is the
- * exception: it is kept as one JSON string under a fixed key and can load as null. A save and its
+ * exception: it is kept as one JSON string under a fixed key and can load as null, unless it is
+ * loaded against the caller's current hair list, which restores it by bundle name. A save and its
  * load must use the same key, since the load deserialises into the class or generic type it names.
  * The sticker choice is restored another way: the saved list only supplies a bundle name, which is
  * looked up in the current list.
@@ -26,6 +27,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
         String hairList = PrefsUtils.getString(context, "hair_beaty_list");
         List<Effect> effects = null;
         // An empty or missing string leaves effects null, so unlike the other loads this one can
-        // return null.
+        // return null; the overload that takes the current list never does.
         if (!StringUtils.isEmpty(hairList)) {
             // The anonymous TypeToken subclass keeps the element type List<Effect>, which a plain
             // class literal would lose to erasure.
@@ -68,6 +70,44 @@
             }.getType());
         }
         return effects;
+    }
+
+    /**
+     * The caller's current hair effect list, with each entry replaced by the saved effect of the
+     * same bundle name. Saved effects whose bundle is no longer in the current list are dropped,
+     * and current effects that were never saved keep their defaults. The caller's list is not
+     * modified; a new list is returned, and it is never null.
+     */
+    public static List<Effect> loadHairEffects(Context context, List<Effect> current) {
+        List<Effect> merged = new ArrayList<>();
+        if (current == null) {
+            return merged;
+        }
+        merged.addAll(current);
+        List<Effect> saved = loadHairEffects(context);
+        if (saved == null) {
+            return merged;
+        }
+        for (Effect effect : saved) {
+            if (effect == null) continue;
+            int i = indexOfBundle(merged, effect.getBundleName());
+            if (i >= 0) merged.set(i, effect);
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the last effect in the list whose bundle name equals the given name, or -1 when
+     * none does. Scanning on past the first match keeps the last-one-wins rule of the sticker
+     * lookup in loadEffectSelection.
+     */
+    private static int indexOfBundle(List<Effect> effects, String name) {
+        int found = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            if (effect != null && Objects.equals(effect.getBundleName(), name)) found = i;
+        }
+        return found;
     }
 
     public static void saveHairdressInfo(Context context, String key, HairdresBeautyInfo info) {
